The notification list adapter has two gaps. Every row it draws inflates a brand-new layout and looks up its TextViews again, even when the list hands back a row that could be reused, so scrolling a long notification list wastes work. It also offers no way to change its contents one item at a time. A screen can only empty the list outright or reach into the list it passed in and trigger a redraw itself. Rows should be recycled while showing the same text as today. The adapter should also let a caller put new notifications at the top of the list, or take one out, and have the list refresh itself.

Today `getView` ignores the `convertView` it receives. It always replaces it with a freshly inflated `R.layout.notification_list_item`, builds a new `ViewHolder` and calls `findViewById` twice on every call. The comment above that code admits the holder "only exists for this call and is not attached to the view". So the holder class serves no purpose. A `ListView` repeatedly offers rows that have scrolled off screen, and the adapter throws each of them away and inflates a new one in its place. Inflation and view lookup are the expensive parts of drawing a row. Doing both for every bind is the main cost of scrolling this list.

The fix is the usual holder pattern, and the code already half sets it up. When `convertView` is null, the adapter inflates a row, finds both TextViews, stores them in a new `ViewHolder` and attaches that holder with `setTag`. When a row comes back for reuse, it reads the holder with `getTag` and only sets the two texts. The text binding stays exactly as it is. The period goes into `NotifyPeriod`, and the title and message are joined with a colon into `NotifyMessage`. A recycled row shows the same text as a freshly built one. The adapter has a single row type, so any `convertView` it is handed was inflated by this same branch. Its tag is therefore always a `ViewHolder`, and the cast is safe.

I keep the inflate call as `inflate(R.layout.notification_list_item, null)`. Switching to inflating against `parent` would change how the row's layout parameters are applied. Row sizes could then look different from today. That is a separate decision, and recycling does not need it.

The second gap concerns how contents change. The constructor keeps the caller's `ArrayList` itself rather than a copy. The notification center builds the adapter from its own `NotificationList` and sets it on its list view. The only mutation the adapter offers is `onDataChange`. Despite its parameter, that method discards whatever list it is passed, swaps in an empty `ArrayList` and redraws. A screen that receives one new notification has two options today. It can reach into its own list, add to it and remember to call `notifyDataSetChanged` on the adapter. Or it can clear everything. Neither belongs in the screen.

I add `addNotification`, `addNotifications` and `removeNotification`. Each one changes `this.notifications` and then calls `notifyDataSetChanged`, following the same pattern `onDataChange` uses. New entries go in at index 0 because they are the newest, and a notification feed reads newest first. For the batch version, `addAll(0, ...)` keeps the batch in the order the caller gave it, with the whole batch placed above the existing rows. A null or empty batch does nothing and does not redraw. A null single notification is ignored, because storing it would make `getView` fail when it dereferences `notification.NotifyPeriod`. `removeNotification` checks the position against `0` and `size()`. Out of range, it returns null and leaves the list and the view untouched. In range, it returns the removed entry, so the caller can act on what was dismissed.

I considered another route. `onDataChange` could adopt the list it is given, since its name and parameter seem to invite that. But its own comment states plainly that the passed list is not used and the list is cleared. Some screen probably relies on it as a clear operation. Changing what it does would silently alter that behaviour. So I leave `onDataChange` exactly as it is, and the new methods sit beside it.

The new methods have one side effect that needs to be written down. Because the constructor keeps the caller's list object, adding or removing through the adapter also changes the notification center's `NotificationList`. That stays so until `onDataChange` runs. After that the adapter holds its own fresh list, and later additions no longer reach the caller's list. I put this in the constructor comment and in the file header, so nobody is surprised when their own list grows. If the adapter was built with a null list, the fields stay unset. The new methods would then fail just as `getCount` already does. I leave that behaviour alone and do not fold a separate null-handling change into this work.

Here is an example. Say the adapter holds three notifications and a new one arrives with title "Fare" and message "Updated". Under the present code, nothing in the adapter can take it. The caller has to edit its own list and redraw by hand. With the new methods, `addNotification` makes `getCount` return 4, and position 0 shows "Fare:Updated". The three older rows shift down to positions 1 to 3. Calling `removeNotification(5)` on that four-item adapter returns null, and the count stays 4. Calling `removeNotification(0)` returns the "Fare" entry and brings the count back to 3.

For recycling, take a list of twenty notifications scrolled by one row. Today the newly visible row costs one inflation and two lookups, even though a row just left the screen. With the new code, the row that left comes back as `convertView` with its holder attached. Only its two `setText` calls run, and it shows the text of its new position.

Beyond the code, the file header still says every `getView` call inflates a new view, and the inline holder comment says the holder is never attached. Both become false, so both get rewritten. Tests should pin down several things. A recycled row keeps the same holder and shows the new position's period and "title:message" text. Single adds land at index 0, and batch adds keep their order above the existing rows. Null and empty input leaves the count unchanged. Removal out of range returns null without changing the list. And entries added before `onDataChange` are gone after it, while the count afterwards is 0.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a notification list: each call to getView inflates a new
- * notification_list_item view and fills its two TextViews from the NotificationEntify at that
- * position. The period goes in one field, and the title and message are joined into the other. The
- * adapter reads straight from the list it was given, and onDataChange replaces that list with an
- * empty one before telling the attached view to redraw.
+ * Supplies the rows of a notification list: getView reuses a row handed back by the list when
+ * there is one, inflating a notification_list_item view only when there is not, and fills its two
+ * TextViews from the NotificationEntify at that position. The period goes in one field, and the
+ * title and message are joined into the other. The adapter reads straight from the list it was
+ * given. Notifications can be added to the top of that list or removed from it through the adapter,
+ * which redraws afterwards, and onDataChange replaces the list with an empty one before telling the
+ * attached view to redraw.
  */
 package com.dalnotor.TaxiDriver.Adapter;
 
@@ -26,8 +28,9 @@
 	private Handler handler;
 	private ArrayList<NotificationEntify> notifications;
 	/**
-	 * Keeps the caller's list object itself rather than a copy. The context is required later,
-	 * because getView inflates every row with it.
+	 * Keeps the caller's list object itself rather than a copy, so notifications added or removed
+	 * through this adapter change that same list until onDataChange swaps it for an empty one. The
+	 * context is required later, because getView inflates rows with it.
 	 */
 	public NotificationAdapter(ArrayList<NotificationEntify> notifications,
 			Context context, Handler handler) {
@@ -60,14 +63,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder only exists for this call and is not attached to the view, since a fresh row
-		// is inflated every time.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.notification_list_item, null);
-		holder.NotifyMessage = (TextView) convertView
-				.findViewById(R.id.notify_message);
-		holder.NotifyPeriod = (TextView) convertView.findViewById(R.id.notify_period);
+		// A row handed back by the list is reused together with the holder kept in its tag; a new
+		// row is inflated, and its holder attached, only when there is nothing to recycle.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.notification_list_item, null);
+			holder = new ViewHolder();
+			holder.NotifyMessage = (TextView) convertView
+					.findViewById(R.id.notify_message);
+			holder.NotifyPeriod = (TextView) convertView.findViewById(R.id.notify_period);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		NotificationEntify notification = this.notifications.get(position);
 		holder.NotifyPeriod.setText( notification.NotifyPeriod);
 		// Title and message are joined by a colon, e.g. title "Fare" and message "Updated" show
@@ -86,6 +95,42 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one notification at the top of the list and redraws. A null notification is ignored.
+	 */
+	public void addNotification(NotificationEntify notification) {
+		if (notification == null) {
+			return;
+		}
+		this.notifications.add(0, notification);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a batch of notifications at the top of the list, keeping the batch in the order given,
+	 * and redraws. A null or empty batch changes nothing.
+	 */
+	public void addNotifications(ArrayList<NotificationEntify> newNotifications) {
+		if (newNotifications == null || newNotifications.isEmpty()) {
+			return;
+		}
+		this.notifications.addAll(0, newNotifications);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notification at the given position and redraws. Returns the removed notification,
+	 * or null without redrawing when the position is outside the list.
+	 */
+	public NotificationEntify removeNotification(int position) {
+		if (position < 0 || position >= this.notifications.size()) {
+			return null;
+		}
+		NotificationEntify removed = this.notifications.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	public class ViewHolder {
 
 		public TextView NotifyMessage;
